When an opening-analysis rule cannot be deleted because records in the opening-analysis intermediate table (cff_openingamount) still reference it, the error only says that it is referenced. It does not say how many records depend on it. Before deleting, a user has no idea whether there is one stray row or hundreds waiting to be cleaned up. The rejection message should state the number of referencing intermediate-table records for each blocked rule. Each referenced rule should still get a single message, and unreferenced rules in the same batch should still delete normally.

Today `validate` builds a map from rule id to entity and queries `cff_openingamount` for the `openingconfig` column restricted to those ids. It then wraps the result in `dataSet.distinct()` and walks the distinct values. For every value that maps back to a rule in the batch, it formats the `OpeningValueRuleDeleteValidator_0` text with the rule name and attaches it with `addErrorMessage`. The distinct step exists only to avoid repeating the message for a rule referenced by many rows. It also throws away exactly the information the user needs: how many rows there are.

The natural fix is to count instead of deduplicate. I want one pass over the raw dataset that tallies rows per `openingconfig` value. After that, a separate loop emits one error per rule that has a non-zero tally. That keeps the "one message per rule" behaviour the distinct step gave, and the count can go into the text.

The code suggests another route: swap `distinct()` for a group-by with a count aggregate on the dataset. I prefer plain iteration into a `LinkedHashMap<Long, Integer>` using `Map.merge` with `Integer::sum`. That relies only on the row iteration and `row.getLong` the method already uses. It does not depend on how an aggregated column is named. The dataset is consumed once either way, and the distinct already had to visit every row. The ids are bounded by the batch, so the map stays small. Insertion order follows the order in which rows arrive, which is no less defined than the old distinct order.

The old `EmptyUtil.isEmpty(ruleObj)` skip becomes a `containsKey` check on `dataMapById` inside the counting loop. Only ids that belong to the batch are counted, so the emitting loop can look the entity up without a second guard. Map values are never null, because they come straight from the stream of entities, so the two checks are equivalent. The duplicate-id behaviour stays as the comment describes. The merge in `toMap` keeps the first entity, and only that entity receives the error.

Building the message moves into a small private helper that takes the entity and the count. That keeps the loop readable and puts the resource lookup in one place. The text changes, so it needs a new resource key, `OpeningValueRuleDeleteValidator_1`. Reusing `_0` would leave existing translations with a mismatched placeholder. The new wording keeps `%1$s` for the rule name and adds `%2$s` for the count. Otherwise it says the same thing, including the navigation hint to the intermediate table. The errors are still attached rather than thrown, so the rest of the batch is still validated. I keep that comment next to the `addErrorMessage` call.

The header comment says the method "deduplicates the values and attaches one error to each referenced rule". That becomes false and has to say that rows are counted per rule and the count appears in the message. The only other change is the `LinkedHashMap` import. `getSelector` is untouched, since `id` and `name` are all the helper reads.

Example: a delete of rules 561 and 562, where the intermediate table holds three rows with `openingconfig` 561 and none with 562. Today 561 gets "删除失败，规则“X”已被“期初分析中间表”记录引用…" and 562 passes. With the change, 561 gets "删除失败，规则“X”已被3条“期初分析中间表”记录引用…" and 562 still passes. If only one row references 562 in a single-rule delete, its message reads "已被1条". The count is never zero in a message, because only counted ids produce errors.

A test should pin the count. Insert a known number of rows for one rule, run the delete operation for two rules, and assert that the output contains that number for the referenced rule, exactly once. It should also assert that the unreferenced rule carries no error. A second case with one referencing row covers the singular count.

@@ -2,12 +2,14 @@
  * Stops deletion of opening-analysis rules that are still referenced by cff_openingamount records.
  * getSelector makes sure id and name are loaded, so validate can key entities by id and put the
  * rule's name in the error. validate gathers the ids and queries the openingconfig column for
- * them. It then deduplicates the values and attaches one error to each referenced rule.
+ * them. It then counts the rows per rule and attaches one error to each referenced rule, stating
+ * how many intermediate-table records still refer to it.
  */
 package kd.tmc.cff.business.opservice.opening;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,28 +46,36 @@
         Map<Long, ExtendedDataEntity> dataMapById = Arrays.stream(extendedDataEntities).filter(i -> EmptyUtil.isNoEmpty(i.getDataEntity().getLong("id"))).collect(Collectors.toMap(k -> k.getDataEntity().getLong("id"), v -> v, (k1, k2) -> k1));
         List<Long> idList = new ArrayList<>(dataMapById.keySet());
         // 期初分析中间表
+        Map<Long, Integer> refCountById = new LinkedHashMap<>(idList.size());
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(
                 "OpeningValueRuleDeleteValidator.validate", "cff_openingamount",
                 "openingconfig", new QFilter[]{
                         new QFilter("openingconfig", "in", idList)
                 }, null)) {
-            // Deduplicating keeps a rule referenced by many rows down to a single message.
-            try (DataSet distinct = dataSet.distinct()) {
-                for (Row row : distinct) {
-                    ExtendedDataEntity ruleObj = dataMapById.get(row.getLong("openingconfig"));
-                    // Skips any returned value that has no matching entity in the batch.
-                    if (EmptyUtil.isEmpty(ruleObj)) {
-                        continue;
-                    }
-                    String msg = String.format(
-                            ResManager.loadKDString("删除失败，规则“%1$s”已被“期初分析中间表”记录引用，请先前往“开发平台>资金预测>期初分析中间表”删除其关联记录。",
-                                    "OpeningValueRuleDeleteValidator_0", "tmc-cff-business", new Object[0]),
-                            ruleObj.getDataEntity().getString("name"));
-                    // Errors are attached to the entity rather than thrown, so other rules in the
-                    // batch are still checked.
-                    addErrorMessage(ruleObj, msg);
+            // Every row is counted, so a rule referenced by many rows still gets a single message
+            // that carries the number of referencing records.
+            for (Row row : dataSet) {
+                Long ruleId = row.getLong("openingconfig");
+                // Skips any returned value that has no matching entity in the batch.
+                if (!dataMapById.containsKey(ruleId)) {
+                    continue;
                 }
+                refCountById.merge(ruleId, 1, Integer::sum);
             }
         }
+        for (Map.Entry<Long, Integer> entry : refCountById.entrySet()) {
+            ExtendedDataEntity ruleObj = dataMapById.get(entry.getKey());
+            // Errors are attached to the entity rather than thrown, so other rules in the
+            // batch are still checked.
+            addErrorMessage(ruleObj, buildReferencedMessage(ruleObj, entry.getValue()));
+        }
+    }
+
+    private String buildReferencedMessage(ExtendedDataEntity ruleObj, int refCount) {
+        String ruleName = ruleObj.getDataEntity().getString("name");
+        return String.format(
+                ResManager.loadKDString("删除失败，规则“%1$s”已被%2$s条“期初分析中间表”记录引用，请先前往“开发平台>资金预测>期初分析中间表”删除其关联记录。",
+                        "OpeningValueRuleDeleteValidator_1", "tmc-cff-business", new Object[0]),
+                ruleName, refCount);
     }
 }
